The list helpers in the test screen navigation are fragile. Waiting for a screen's list crashes with a NullPointerException if the adapter is attached only once loading finishes, instead of waiting for it. Tapping a row waits only for the first row to appear. Tapping a later row that is not there yet fails with an opaque index error from the adapter. Tests should wait until the row they tap exists. If it never appears, they should fail with a message that says how many rows were expected and how many the list actually shows.

Today `list(Activity)` finds the `AbsListView` with id `R.id.list`. It then idles the main looper until `list.getAdapter().getCount() > 0`. `tapRow` calls that helper and then asks the adapter for the view at `position` and performs the click. The condition assumes two things that the helper never checks. The first is that an adapter is already set on the list. The second is that one row is enough for any position a caller taps.

The first assumption fails for any screen that attaches its adapter in the loader callback rather than in `onCreate`. That is a common pattern for cursor loaders, and it probably applies to at least some of the app's list screens. On such a screen the first evaluation of the lambda throws a NullPointerException, because `getAdapter()` returns null and `getCount()` is called on it. The helper then aborts the test at once, although its whole job is to wait for the background load.

The second assumption bites callers like `tapRow(articles, 1)` and `openRecipe(label, category, recipe)` with a non-zero recipe. `list` returns as soon as the count is 1. If the wanted row is not there, `getAdapter().getView(position, null, list)` throws whatever the adapter throws for an out-of-range position. For a cursor-backed adapter that is probably a cursor index exception, and it says nothing about what the test expected. That happens when the loader has not delivered the full data yet, or when the fixture simply has fewer rows. A loader usually delivers everything at once, so this is more about a clear failure than about a race. It still matters when fixture data changes.

I want waiting for a list to mean "at least n rows are shown", where a list without an adapter counts as showing zero rows. The public `list(Activity)` keeps its meaning of at least one row by delegating with 1. A private overload takes the count. `tapRow` uses it with `position + 1`, so it waits for the very row it is about to tap. A small private `rowCount` returns 0 while the adapter is null and the adapter's count otherwise. Both the wait condition and the failure message use it. I considered having `tapRow` check the position after `list()` returns and fail immediately. But that would still crash on a null adapter and would not wait for a late delivery, so making the waited-for condition itself correct is the better fix.

For the failure text, `idleUntil` currently calls `fail("timed out")`, which gives no hint of what was awaited. The useful information, how many rows the list shows, is only known at the moment of timing out. So the message has to be computed lazily. I add a private `idleUntil(BooleanSupplier, Supplier<String>)` holding the loop. The existing public `idleUntil(BooleanSupplier)` delegates with a supplier of "timed out". That way the tests that call it keep exactly the same behaviour and message. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Two examples. Take a screen whose adapter is set only in `onLoadFinished`, and `tapRow(articles, 1)`. Today the first condition check throws a NullPointerException. Afterwards the loop idles until the adapter is set and has at least 2 rows, then clicks row 1. Now take a list that really shows a single row, with `tapRow(x, 1)`. Today `list` returns immediately and `getView(1, …)` throws from inside the adapter. Afterwards the helper waits out its 10-second limit and fails with "timed out waiting for 2 rows, the list shows 1". The cost is that such a wrong test now spends the full timeout before failing. I accept that, because a correct test never pays it.

`rows(AbsListView)` still reads `getAdapter()` directly. That is safe, because its callers pass a list that `list()` has already waited on, so the adapter is set by then. The public signatures `list`, `tapRow` and `idleUntil` are unchanged, and every existing call compiles and waits as before or longer. A test pinning this down would set the list's adapter only after a posted delay and assert that `tapRow` at position 1 opens the expected screen. Another would assert that tapping past the last row fails with the row-count message rather than an index exception.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: start the app and follow it from screen to screen as a user would. */
 final class Screens {
@@ -72,9 +73,23 @@
 
     /** Waits for the screen's list (loaded on a background thread) to show at least one row. */
     static AbsListView list(Activity activity) {
+        return list(activity, 1);
+    }
+
+    /**
+     * Waits for the screen's list (loaded on a background thread) to show at least {@code count} rows.
+     * The adapter may be set only once loading finishes; until then the list counts as empty.
+     */
+    private static AbsListView list(Activity activity, int count) {
         AbsListView list = activity.findViewById(R.id.list);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        idleUntil(() -> rowCount(list) >= count,
+                () -> "timed out waiting for " + count + " rows, the list shows " + rowCount(list));
         return list;
+    }
+
+    /** Rows the list shows now; none while it has no adapter yet. */
+    private static int rowCount(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Texts of the list's rows, as the adapter binds them. */
@@ -89,13 +104,18 @@
 
     /** Taps row {@code position} of the screen's list and starts the screen it opens. */
     static Activity tapRow(Activity activity, int position) {
-        AbsListView list = list(activity);
+        AbsListView list = list(activity, position + 1);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         return follow(activity);
     }
 
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with {@code failure}'s text when time runs out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
